Every registered SDK event listener currently receives every event the SDK dispatches: device ID updates, LAN connect and disconnect notices, the UDP port notice and whatever else is added later. A listener that only cares about one or two of these has to inspect and discard the rest itself. I want callers to be able to register a listener for a chosen set of event codes, as in `registerSDKEvent(listener, 4103, 4104)`, and receive only those, whether the event is raised on the main thread or on a background thread. Existing single-argument registration must keep delivering everything.

The event centre keeps one flat `listeners` set, a `CopyOnWriteArraySet`. `dispatchSDKEvent` has two delivery paths. On the main thread it loops over every listener and calls `onSDKEventNotify`. On any other thread it posts an `EventDispatchTask` to a main-looper `Handler`, and that task iterates the same set through `getListeners`. Nothing on either path looks at the event code, so every listener receives every event. The file's own header says the centre routes internal events by code. That routing exists only in `dispatchInternalEvent`, and the public listener side has no equivalent.

The program raises several distinct public events: 4102 for a device ID change from broadcast scanning, 4103 and 4104 from the LAN connection listener, and 4106 for the UDP port in tests. A listener that only tracks LAN connectivity has to switch on the code and ignore the rest. Because every listener runs one after another inside the dispatching call, each irrelevant listener also adds a call on the main thread for every event.

I want an optional subscription per listener: a set of event codes it wants. A listener with no subscription keeps receiving everything. I add an overload, `registerSDKEvent(MSmartEventListener, int...)`, next to the existing `registerSDKEvent(MSmartEventListener)`. Java picks the fixed-arity method first when only one argument is passed, so the SDK's existing `registerSDKEvent(sdkEventListener)` call still binds to the old method and behaves as before. If the overload receives a null or empty code array, it delegates to the plain registration. An empty subscription that silently received nothing would be a trap.

For storage I keep `listeners` exactly as it is and add a separate `ConcurrentHashMap` from listener to its set of codes. A listener without an entry is unfiltered. I considered replacing the set with a map or a wrapper object. That would break `getListeners`, which `EventDispatchTask` reads and casts to `Set<MSmartEventListener>`. Keeping the set also preserves the existing guarantees: one entry per listener, and safe registration or removal during a dispatch loop. `ConcurrentHashMap` keeps those properties for the filter lookups too. It rejects null values, so "no filter" is expressed by removing the entry rather than storing null.

The background path needs to honour the filter as well. `EventDispatchTask` iterates `getListeners` and presumably calls every listener, so continuing to post it would leak filtered-out events to subscribed listeners whenever an event comes from a worker thread. Most of these events probably do come from network and broadcast threads. So both paths now go through one private `notifyListeners(event)` method. The main-thread path calls it directly, and the other path posts an anonymous `Runnable` that calls it. The parameter of `dispatchSDKEvent` becomes `final` so the anonymous class can capture it. That does not change the signature for any caller. The `EventDispatchTask` import is no longer needed and goes. The class itself stays, and `getListeners` stays with its current return value, now with a comment saying it returns every listener regardless of subscription.

For re-registration I choose replacement semantics. A filtered registration stores exactly the given codes and overwrites any earlier subscription. A plain registration removes the filter entry, so the listener receives everything again. I considered merging codes across calls. That makes it impossible to narrow a subscription without unregistering first, and it makes the result depend on call history. Replacement matches how the set already treats a duplicate registration: one entry, latest state wins. `unRegisterSDKEvent` removes the listener from both the set and the map, so a later plain registration of the same object starts unfiltered.

Ordering matters for thread safety. In the filtered overload I put the codes into the map before adding the listener to the set. Otherwise a concurrent dispatch could find the new listener with no entry yet and deliver an event outside its subscription. In the plain registration I remove the filter and then add to the set. A concurrent dispatch might catch a previously filtered listener briefly still filtered, which is harmless. In unregistration the set removal comes first, so a listener is never seen unfiltered by a dispatch that begins after it asked to leave.

Null events need care. Today `dispatchSDKEvent(null)` on the main thread hands null to every listener without touching it. To keep that true for unfiltered listeners, `notifyListeners` reads `getEventCode()` only when the listener actually has a filter, and a filtered listener simply skips a null event. No existing caller's behaviour changes. Unfiltered listeners still get whatever is passed, in set order, one after another.

Here is a concrete example. A listener registered with 4103 and 4104 is then sent the events the program raises: `new MSmartEvent(4102, "DEVICEID UPDATE!...", bundle)`, `new MSmartEvent(4103, null, extras)` and `new MSmartEvent(4106, "udp port", port)`. Under the present code, registering with codes is impossible. Registered plainly, the listener's `onSDKEventNotify` fires three times, once per event. Under the new code its filter set is {4103, 4104}, so only the 4103 event reaches it. The 4102 and 4106 events fail `codes.contains(eventCode)` and are skipped. A second listener registered with the single-argument method still fires three times.

A second example covers the background path. When a LAN connection listener on a worker thread dispatches 4104, the present code posts `EventDispatchTask`, which notifies every listener. The new code posts a `Runnable` that runs `notifyListeners` on the main looper. The {4103, 4104} listener receives it, and a listener subscribed only to {4106} does not.

Several comments need updating. The file header describes posting an `EventDispatchTask` and must now describe the optional code subscription and the posted notification. The comment inside the plain `registerSDKEvent` gains a sentence saying that registration clears any subscription. The comment about listeners running one after another moves into `notifyListeners` and now covers the posted task as well. Javadoc comments for the overload and the helper follow the file's short style.

Tests should pin down several behaviours. First, single-argument registration still receives every code. Second, a filtered listener receives only its codes on both the main-thread and the posted path. Third, a second filtered registration replaces the first, so registering with 4103 and then with 4104 delivers only 4104. Fourth, a plain registration after a filtered one restores full delivery, and an empty code array behaves like plain registration. Fifth, unregistering and then re-registering plainly leaves no stale filter. Finally, dispatching null still reaches unfiltered listeners without throwing.

@@ -1,8 +1,9 @@
 /*
  * Singleton hub that sends SDK events to registered listeners on the main thread and routes
- * internal events by code. dispatchSDKEvent calls each listener directly when already on the main
- * looper; otherwise it posts an EventDispatchTask to a main-looper Handler, and getListeners
- * exposes the listener set. dispatchInternalEvent hands one group of codes to the SDK's
+ * internal events by code. Listeners may subscribe to every event or to a chosen set of event
+ * codes. dispatchSDKEvent notifies each matching listener directly when already on the main
+ * looper; otherwise it posts the same notification to a main-looper Handler, and getListeners
+ * exposes the full listener set. dispatchInternalEvent hands one group of codes to the SDK's
  * "device_manager" and returns its answer. Codes 4099 and 24581 go to DevicePoolManager, which may
  * call dispatchSDKEvent in turn.
  */
@@ -18,10 +19,11 @@
 import com.branoro.msmartsdk.openapi.event.MSmartEvent;
 import com.branoro.msmartsdk.openapi.event.MSmartEventListener;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
-
-import unnamed.EventDispatchTask;
 
 /**
  * Describe: SDK事件派发执行中心
@@ -31,6 +33,7 @@
     private static final MSmartEventCenter instance = new MSmartEventCenter();
 
     // 供外部派发任务访问监听器集合
+    // Holds every registered listener, whatever event codes it subscribed to.
     public static Set getListeners(MSmartEventCenter center) {
         return center.listeners;
     }
@@ -41,6 +44,8 @@
 
     // 事件监听器
     private final Set<MSmartEventListener> listeners = new CopyOnWriteArraySet();
+    // Event codes per listener; a listener without an entry receives every event
+    private final Map<MSmartEventListener, Set<Integer>> eventFilters = new ConcurrentHashMap<MSmartEventListener, Set<Integer>>();
     // Main Handler
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,9 +60,33 @@
         if (listener != null) {
             // Because listeners is a set, registering the same listener twice keeps one entry, and
             // null is ignored. CopyOnWriteArraySet lets listeners register or unregister during a
-            // dispatch loop without breaking it.
+            // dispatch loop without breaking it. A plain registration clears any event-code
+            // subscription, so the listener receives every event again.
+            eventFilters.remove(listener);
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 按事件码注册监听器
+     * The listener only receives events whose code is in eventCodes. Registering again replaces
+     * the previous subscription; no codes means every event.
+     */
+    public void registerSDKEvent(MSmartEventListener listener, int... eventCodes) {
+        if (listener == null) {
+            return;
+        }
+        if (eventCodes == null || eventCodes.length == 0) {
+            registerSDKEvent(listener);
+            return;
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : eventCodes) {
+            codes.add(code);
+        }
+        // Store the codes before adding the listener so it never sees events outside its subscription.
+        eventFilters.put(listener, codes);
+        listeners.add(listener);
     }
 
     /**
@@ -66,20 +95,37 @@
     public void unRegisterSDKEvent(MSmartEventListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            eventFilters.remove(listener);
         }
     }
 
     /**
      * 事件派发
      */
-    public void dispatchSDKEvent(MSmartEvent event) {
+    public void dispatchSDKEvent(final MSmartEvent event) {
         if (Utils.isMainThread()) {
-            for (MSmartEventListener listener : listeners) {
-                // Listeners run one after another, inside the caller's own main-thread call.
+            notifyListeners(event);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * 通知订阅了该事件码的监听器
+     */
+    private void notifyListeners(MSmartEvent event) {
+        for (MSmartEventListener listener : listeners) {
+            Set<Integer> codes = eventFilters.get(listener);
+            if (codes == null || (event != null && codes.contains(event.getEventCode()))) {
+                // Listeners run one after another, inside the caller's own main-thread call
+                // or inside the posted task.
                 listener.onSDKEventNotify(event);
             }
-        } else {
-            handler.post(new EventDispatchTask(this, event));
         }
     }
 
